Choosing logout from the home screen menu ends the session at once. The stored token is replaced, a logout request goes out and the student lands on the splash screen, all from one tap that may have been a slip. Students should be asked first, and only a clear yes should log them out. Backing out in any way must leave them on the home screen with the session untouched. If the phone is rotated while the question is open, it should still be there afterwards. Once confirmed, logout should behave exactly as it does now.

The `R.id.action_logout` branch in `onOptionsItemSelected` calls `logoutUser()` directly and returns true. According to the description at the top of the file, that call shows a blocking loading dialog, replaces the stored token and sends a logout request. It then opens the splash screen and finishes this activity, whether the request succeeds or throws. So a single tap commits the student to the whole sequence, and nothing on that path lets them change their mind.

The cost of a slip is real. The loading dialog is not cancelable, so once it appears the student can only wait for the activity to finish. The token has been replaced by then, so getting back in probably means signing in again. The natural place for a question is before `logoutUser()` starts, because nothing has been touched at that point and declining needs no undo.

I will therefore point the menu branch at a new `confirmLogout()` and let only its positive button call `logoutUser()`. I prefer this to putting the question inside `logoutUser()`, because that function then keeps one job: performing a logout that has already been agreed. Its steps stay as they are, and its comment only gains the fact that it runs after confirmation. The branch still returns true, so the menu selection is consumed as before.

Another option is to make the loading dialog cancelable and treat a cancel as "stay here". That does not work well, because cancelling would race with the replacement of the token and with a request that may already have reached the server. The student could end up on the home screen with a dead session. Asking first avoids that state completely.

For the dialog I use `AlertDialog.Builder`, which the activity already imports, so no new import or layout is needed. The texts are literals: the title and positive button say "Logout", the message is "Do you want to log out of this account?", and the negative button is "Cancel". An `AlertDialog` is cancelable by default, so the back button and a touch outside also close it. None of those routes calls `logoutUser()`, so every way of declining leaves the session alone.

Rotation needs explicit care. A plain `AlertDialog` belongs to one activity instance and is not restored when Android recreates the activity, so the question would silently vanish. I keep the dialog in a nullable `logoutDialog` field and override `onSaveInstanceState` to store whether it is showing, under `STATE_LOGOUT_DIALOG`. At the end of `onCreate` I read that flag and call `confirmLogout()` again when it is true. By then the rest of `onCreate` has run, so the question opens over a finished home screen.

The outgoing instance must also let go of its dialog, because a dialog still attached when its activity is destroyed leaks its window. An `onDestroy` override dismisses `logoutDialog` before calling the superclass. The state is saved before `onDestroy` runs, so this dismissal cannot turn the stored flag to false. Calling `dismiss()` on a dialog that is already closed is harmless, so the field does not have to be reset to null after each answer.

Two taps in quick succession could in principle deliver the menu selection twice before the first dialog takes the input. `confirmLogout()` therefore returns early when `logoutDialog?.isShowing` is true. Without that check a second question could stack on the first, and the field would track only the newer one, which would leave the older one undismissed in `onDestroy`. A closed dialog reports false, so a student who cancels can still choose logout again later.

Take a tap on the logout item as an example. Under the present lines, `R.id.action_logout` leads straight to `logoutUser()`. Under the new lines the same id opens the question, "Cancel" closes it with no further effect, and "Logout" calls `logoutUser()`. Now take the saved state. On a fresh start `savedInstanceState` is null, so the comparison with true is false and no question appears. This is the case when the splash and login screens open the home screen with an ordinary intent. After a rotation with the question open, the bundle holds true and the question returns; after a rotation without it, the bundle holds false and nothing is shown.

A UI test should pin down four things. Choosing logout shows the question and does not start the splash screen. Cancelling, by the button or by back, keeps the activity alive and the stored token unchanged. Confirming reaches the splash screen as today. Recreating the activity with the question open shows exactly one question again, and recreating it after a cancel shows none. The file's opening description says that logout begins with the loading dialog, which stops being true, so I correct it too.

@@ -3,7 +3,8 @@
  * Firestore "logs" document keyed by the session token, fills the custom toolbar and header with
  * names and the institute logo, starts the image slider, and wires the cards to other activities.
  * The options menu reloads the same data to draw the profile icon, and routes the password, help,
- * profile and logout items. Logout shows a blocking loading dialog, replaces the stored token and
+ * profile and logout items. Logout first asks for confirmation, and the question survives a
+ * rotation. Once confirmed, it shows a blocking loading dialog, replaces the stored token and
  * sends a logout request. Whether that succeeds or throws, it then opens the splash screen and
  * finishes this activity.
  */
@@ -59,6 +60,17 @@
      * ChangePasswordActivity, which relies on onCreate having run first.
      */
     private lateinit var data: InitHome.Data
+
+    /**
+     * The most recent logout question; null until the first one is shown, and possibly already
+     * dismissed afterwards.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_showing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -114,6 +126,21 @@
             val intent = Intent(this, MotivationActivity::class.java)
             startActivity(intent)
         }
+        // A recreated activity, for example after a rotation, asks again if the question was open.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached when its activity is destroyed would leak its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -185,7 +212,7 @@
                 true
             }
             R.id.action_logout -> {
-                logoutUser()
+                confirmLogout()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -248,6 +275,28 @@
     }
 
     /**
+     * Asks before logging out. Only the "Logout" button calls logoutUser; "Cancel", the back
+     * button and a touch outside the dialog close the question and leave the session as it is.
+     */
+    private fun confirmLogout() {
+        // A quick second tap on the menu item must not stack a second question on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Logout")
+        builder.setMessage("Do you want to log out of this account?")
+        builder.setPositiveButton("Logout"
+        ) { _, _ -> logoutUser() }
+        builder.setNegativeButton("Cancel"
+        ) { di, _ -> di.dismiss() }
+        val dialog = builder.create()
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Runs only after the user has confirmed the question from confirmLogout.
      * The loading dialog is not cancelable, so it stays up until finish() removes this activity.
      */
     private fun logoutUser() {
